When the photo card test finds no photo card at the first position, it stops with a bare null or class cast error that says nothing about the list. The failure should report what the list had laid out, its size and its item count, so that a layout problem can be told apart from an adapter problem.

The photo test lays the list out and then casts the result of findViewHolderForAdapterPosition(0) straight to PBXMultipartFilesAdapter.ImageVH. That lookup returns null when no holder is laid out at the position, so the cast is the first thing to fail, and its exception knows only the target type. The height comes from list.measuredHeight after an AT_MOST measurement, so a card layout that measures badly is a more plausible cause than an adapter that holds no images, which the count checks ahead of the layout pass would already catch. The present error shows nothing of the list's size or of what it laid out.

I want the lookup in a small helper beside the adapter helper, which returns a typed ImageVH or throws an AssertionError describing the list. An assertNotNull with a message would be shorter, but it would leave the cast in place and would not explain a holder of another class. A single type check covers both cases and also lets Kotlin smart-cast the return value. Throwing AssertionError makes the runner report a failed expectation rather than an unexpected error.

Suppose the adapter reports two items, but the list ends up 1000 wide and 0 high with no children. Today the cast throws a NullPointerException saying that null cannot be cast to ImageVH. With the helper, the message reads "Expected ImageVH at position 0 but found null; list is 1000x0, itemCount 2, laid out []". The item count shows that the images arrived, and the size points to the layout. If position 0 instead carries a holder of another class, that class is named both as the one found and in the laid-out entries, next to its position.

The message has to be safe to build when things are already broken. An empty list therefore gives an empty list of entries, and a missing adapter prints null for the item count. When the holder is an ImageVH, the helper returns the same object the cast gives today, so the checks on iv_photo and deleteButton keep their meaning. The existing photo test already exercises that path, and I see no need for a separate test of the failure text.

@@ -46,6 +46,25 @@
         val adapter = PBXMultipartFilesAdapter(activity, list, max)
         adapter.attachTo(list)
         return adapter to list
+    }
+
+    /**
+     * Finds the photo card laid out at a position. If there is none, the failure describes the
+     * list, so a card that was never laid out can be told from an item the adapter does not hold.
+     */
+    private fun imageHolderAt(list: RecyclerView, position: Int): PBXMultipartFilesAdapter.ImageVH {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder !is PBXMultipartFilesAdapter.ImageVH) {
+            val laidOut = (0 until list.childCount).map { index ->
+                val child = list.getChildViewHolder(list.getChildAt(index))
+                "${child.layoutPosition}=${child.javaClass.simpleName}"
+            }
+            throw AssertionError(
+                "Expected ImageVH at position $position but found ${holder?.javaClass?.simpleName}; " +
+                    "list is ${list.width}x${list.height}, itemCount ${list.adapter?.itemCount}, laid out $laidOut"
+            )
+        }
+        return holder
     }
 
     @Test
@@ -108,7 +127,7 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
         )
         list.layout(0, 0, 1000, list.measuredHeight)
-        val holder = list.findViewHolderForAdapterPosition(0) as PBXMultipartFilesAdapter.ImageVH
+        val holder = imageHolderAt(list, 0)
         assertNotNull(holder.itemView.findViewById<View>(R.id.iv_photo))
         assertEquals(View.VISIBLE, holder.deleteButton.visibility)
         // The delete button on the first card removes a.jpg from imageItems and lowers itemCount
